The account-closing screen lets someone tick the agreement box the moment it opens, without reading what closing the account means. The cancel button also looks fully active while the box is still unticked, so nothing shows the user that it is gated. Closing an account cannot be undone, so the screen should hold the agreement box locked for a short reading period and show the seconds left. The cancel button should look dimmed until the box is ticked. Pressing it during the reading period should say the notice must be read first.

Today the screen binds only two views, the check box `cb_box` and the `tv_account` label. `initData` sets the title and shows the account's mobile number. Nothing else prepares the agreement step, so the box can be ticked straight away. `doClick` checks for the `rtv_zhuxiao` id, shows "您还没有同意确认注销" when the box is unticked, and otherwise opens the two-button dialog whose confirm calls `mPresenter.setUserFrozen()`. The whole safeguard before an irreversible action is one tap on a box plus one tap in a dialog, and a quick user can do both in under a second.

The gap is in the screen's own job: it gates account closing, and it does so weakly. What I want is a reading period. For a few seconds after the screen opens, the agreement box is disabled and its text shows the seconds that remain. Once the period ends, the box becomes usable and its text goes back to the original. Separately, the cancel button gets a visual cue. It is drawn at half opacity while the box is unticked and at full opacity once it is ticked.

For the timer I use the platform's `CountDownTimer`. It runs its callbacks on the main thread, so I can touch `cb_box` directly from `onTick` and `onFinish`. The alternative is posting delayed runnables through a handler. That would mean chaining one runnable per second and tracking them for removal, and it buys nothing here. The timer is built for five seconds with one-second ticks, and the length sits in a single constant, `READ_SECONDS`. `onTick` reports the remaining milliseconds, and I round them up with `(millisUntilFinished + 999) / 1000`. The first tick arrives just under 5000 ms and shows "（5s）", and the last one shows "（1s）". Truncating instead would show 4 down to 0 and end on a misleading zero.

The countdown text is appended to whatever the box already says. I don't want to restate the agreement wording in code, since it lives in the layout. So `startReadCountdown` first stores `cb_box.getText()` in `agreeText`, and `onFinish` puts that stored value back exactly. During the countdown I concatenate it into a plain string. That drops any styling spans for those few seconds, but the original, spans included, comes back at the end, so I accept that.

For the button I considered `setEnabled(false)`. I reject it because a disabled view never dispatches its click. The existing toast in `doClick` for an unticked box would then never appear, and the user would get no explanation at all. Dimming with `setAlpha` keeps the view clickable. The existing check and message stay exactly as they are, and the button only looks inactive. To change the alpha I bind the button by its existing id as a plain `View`. Binding it as a view next to the existing `@OnClick` on the same id is fine for ButterKnife, and typing it as `View` avoids assuming any particular widget class. The opacity follows the box through an `OnCheckedChangeListener` set in `initData`, which calls a small `updateCancelButton(boolean)` helper.

Because the box is disabled during the reading period, it cannot be ticked then. A press on the cancel button in that window would otherwise fall into the old "not agreed" toast, which is accurate but unhelpful. I track the period with a `readFinished` flag that `onFinish` sets. `doClick` checks this flag first and shows "请先阅读注销须知", then falls through to the unchanged check-box test. For example, pressing the button two seconds after opening shows the old agreement toast today and shows the read-first toast after the change. Pressing it ten seconds after opening, with the box still unticked, shows "您还没有同意确认注销" both before and after. Pressing it with the box ticked opens the same dialog both before and after.

`startReadCountdown` also calls `cb_box.setChecked(false)` before disabling the box. If the layout ever declares the box checked by default, the reading period would otherwise be meaningless: the box would already be ticked and the button at full opacity. Clearing the box explicitly makes the starting state independent of the layout. The listener is registered before the countdown starts, so this call also drives the button to half opacity when the box was ticked. I still call `updateCancelButton(false)` directly so the starting state does not depend on whether `setChecked` fires the listener when nothing changes.

The timer must not outlive the screen. If the user backs out during the countdown, `onTick` would keep writing to a destroyed activity's views. I override `onDestroy` to cancel `readTimer` and clear the reference before calling `super.onDestroy()`. This also covers the success path. `setUserFrozen(BaseResponse)` calls `ActivityCollector.finishAll()`, which probably finishes this screen too, so its timer gets cancelled there without any change to that method. The clearing, toast and login hand-off in `setUserFrozen` stay as they are.

On recreation, such as a rotation, `initData` probably runs again and starts a fresh countdown with the box cleared. I think that is the right outcome for a consent step rather than something to preserve across configuration changes. There is one thing to check: that `BaseActivity` does not itself declare `onDestroy` final. That is unlikely, since it is an ordinary activity base.

No public names change. `doubleClickFilter` keeps its signature, so the generated ButterKnife binding that calls `target.doubleClickFilter(v)` still works, and the settings screen still opens this activity the same way. I also update the header comment so it mentions the locked reading period and the dimmed button. The rest of the comment stays true, including the order of steps in `setUserFrozen`.

A test should pin down several things. Right after launch, the box is unchecked and disabled, its text carries "（5s）", and the button's alpha is 0.5. A click in that window shows the read-first toast and opens no dialog. After the timer finishes, the box text equals the original and the box is enabled. Ticking the box raises the alpha to 1 and unticking lowers it again. Destroying the activity mid-countdown leaves no further ticks.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user close their account. The screen shows the account's mobile number and
- * requires the check box to be ticked. It then asks for confirmation in a two-button dialog and
+ * requires the check box to be ticked. The box stays locked for a short reading period after the
+ * screen opens, and the cancel button looks dimmed until the box is ticked. It then asks for
+ * confirmation in a two-button dialog and
  * calls the presenter's setUserFrozen. When the presenter answers through
  * setUserFrozen(BaseResponse), the screen wipes stored account data and preferences, marks the app
  * as freshly installed, closes every tracked activity and opens the password login screen in a new
@@ -8,8 +10,10 @@
  */
 package com.renvenia.jjxsw.module.mine;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,16 @@
     @BindView(R.id.tv_account)
     TextView tv_account;
 
+    @BindView(R.id.rtv_zhuxiao)
+    View rtv_zhuxiao;
+
+    //注销须知阅读倒计时（秒）
+    private static final int READ_SECONDS = 5;
+
+    private CountDownTimer readTimer;
+    private CharSequence agreeText;
+    private boolean readFinished;
+
 
     @Override
     public void initPresenter() {
@@ -51,6 +65,43 @@
     protected void initData() {
         setTitle("注销账号");
         tv_account.setText(AccountManager.getInstance().getAccount(this).mobile);
+        cb_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCancelButton(isChecked);
+            }
+        });
+        startReadCountdown();
+    }
+
+    // Locks the agreement box for READ_SECONDS so the notice has to stay on screen before the
+    // user can agree; the box text shows the seconds left and is restored when the time is up.
+    private void startReadCountdown() {
+        agreeText = cb_box.getText();
+        readFinished = false;
+        cb_box.setChecked(false);
+        cb_box.setEnabled(false);
+        updateCancelButton(false);
+        readTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                cb_box.setText(agreeText + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                readFinished = true;
+                cb_box.setText(agreeText);
+                cb_box.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    // The button stays clickable so the hints in doClick can still be shown; it only looks dimmed.
+    private void updateCancelButton(boolean agreed) {
+        rtv_zhuxiao.setAlpha(agreed ? 1f : 0.5f);
     }
 
 
@@ -65,6 +116,10 @@
         // Only the cancel button's id is handled, and an unticked box ends the flow with a toast
         // before any dialog appears.
         if (v.getId()==R.id.rtv_zhuxiao){
+            if (!readFinished){
+                ToastUtil.showShort(this,"请先阅读注销须知");
+                return;
+            }
             if (!cb_box.isChecked()){
                 ToastUtil.showShort(this,"您还没有同意确认注销");
                 return;
@@ -97,6 +152,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_account_cancellation_layout;
     }
